The checks on printed paperwork cannot tell one print of a document from the next. Once an invoice has been printed in a test, printing it again looks successful even if nothing new reaches the print service, and the page returned is simply the last one loaded, whichever job it belonged to. The shared PDF is never checked to have a page at all. We want each printed page tied to its own job, results that do not carry over between tests, and cases covering reprinting and resharing after a payment and separate intake sheets per order.

The weak point is the `printed` helper. It waits until the given name is somewhere in `RecordingPrintManager.jobs` and then returns `LoadingWebView.pages.last()`. Those are two independent recordings: one says that some job with that name was accepted at some time, the other says which page was loaded most recently. Nothing connects them, so the helper answers a slightly different question from the one its comment promises.

While a test prints each document once, the two answers coincide. They part as soon as the same document is printed twice, which is the interesting case for an invoice, since its balance changes with every payment. On the second request the name is already in the list, so the wait is satisfied by the first job and proves nothing about the second.

Take the seeded order, priced at 20000 with 5000 paid. I print the invoice, pay 3000 and print again. Suppose the second request loads the new page but never hands it to the print service. Under the present lines the name `Factura_OT-601` is found from the first job and the last loaded page is returned, with its `$12,000` balance, so a check on that amount passes although only one job exists. Under the new lines one job has already been read, the helper waits for a second, and the wait times out. When the second job does arrive, the helper returns the page carried by that job.

To make the tie real, the page has to travel with the job. The web view shadow is the natural origin: it receives the HTML in `loadDataWithBaseURL` and also creates the print adapter. I keep the loaded HTML in the shadow instance and let the adapter be a small named class, `PageAdapter`, holding that page. Its layout and write callbacks remain the same empty ones. The print service shadow then reads the page from the adapter it is given and stores it at the same index as the job name.

A cheaper option is to store `LoadingWebView.pages.last()` at the moment `print` runs. That removes the stale name problem but still guesses: if two views load before either prints, both jobs get the second page. Going through the adapter costs a few lines and follows the route the document itself takes, so I prefer it.

This relies on the application passing the web view's own adapter to the print service, without wrapping it. That is probably so, because printing a web page normally works that way, but it still has to be checked when the suite runs. I therefore use a safe cast in the shadow and keep a nullable page, and let `printed` fail with a clear message when a job carries no loaded page. A test that only registers the shadow is not broken by the cast.

Compatibility matters here, because the finance tab's test registers the same three shadows and reads `LoadingWebView.pages.last()` to find OT-701. That list stays, mutable and appended to in the same place, so that read gets what it gets today. `RecordingPrintManager.jobs` also keeps its name, type and contents; the pages go in a separate list beside it rather than changing its element type.

The helper now consumes jobs in order. It keeps the number already read, waits until there is one more, compares its name with the expected one and returns its page. This is stricter than searching for the name: an unexpected extra job, or a ticket where an invoice is due, fails with both names in the message instead of being skipped or timing out. The invoice test here asks for its documents in the order it taps them, so it should fit this unless one tap sends two jobs, which would itself be worth knowing.

The recordings live in companion objects, so they can outlast a single test when the classes stay loaded, just as the comment above `forgetFileProviderPaths` says of the provider's cache. With a counter that starts at zero in every test instance, leftovers would be read as new jobs. A second `@Before` method clears the loaded pages, the jobs, their pages and the PDF count. The recordings are only made by user actions inside a test, so clearing them before the body loses nothing.

The shared document has a similar gap. The invoice test checks the intent's type and text, but `finishPage` in the PDF shadow does nothing, so an intent typed `application/pdf` whose document has no page would pass. I count finished pages there. I only require that the count grows with each share and do not fix it at one, because how many pages an invoice takes is the application's choice. Looking at drawn pixels would depend on the graphics mode, and is more than this needs.

Sharing appears in the present invoice test and in a new case, so the common steps go in a `sharedInvoice` helper that taps the button, unwraps the chooser, asserts the type and the new PDF page, and returns the intent. The type assertion moves there unchanged in meaning, and the text assertion stays where it is. I also assert in that test that only the invoice and ticket jobs exist after sharing, which pins down that sharing does not print.

Paying from the invoice is the other common step. Confirming a payment starts an activity with the customer's notice, and started activities are queued. If that one is left there, the next share would pick up the notice instead of the chooser and fail confusingly. `payFromInvoice` therefore waits for the stored amount to reach the expected total and then takes the notice off the queue.

Three cases follow. The reprint case expects `$15,000` and not `$12,000` before the payment, the reverse afterwards, and exactly two jobs of the same name. The resharing case makes the same move through the share text, where the remaining balance goes from `$15,000` to `$12,000`, and expects no print job at all. Both wait for the new balance on screen before asking for the second document, so that they test the document and not a race with the refresh.

The last case gives the shop two further orders with different devices, filters the list down to each in turn and prints its intake sheet. Each page must contain its own order number and device and not the other's device. Filtering leaves a single card, so the tap on `Ver` is unambiguous. This is where a page tied to its own job pays off directly: a sheet for the first order printed under the second order's name fails on its contents, and a sheet that never reaches the service fails on the wait.

@@ -59,13 +59,20 @@
 class LoadingWebView : ShadowWebView() {
     @Implementation
     override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
-        pages += data.orEmpty()
+        page = data.orEmpty()
+        pages += page
         performSuccessfulPageLoadClientCallbacks()
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
     }
 
     @Implementation
-    fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
+    fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter = PageAdapter(page)
+
+    /** The page this view loaded last; [pages] has those of every view. */
+    private lateinit var page: String
+
+    /** What the view hands to the print service: it carries the [page] to print. */
+    class PageAdapter(val page: String) : PrintDocumentAdapter() {
         override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?, callback: LayoutResultCallback?, extras: Bundle?) = Unit
         override fun onWrite(pages: Array<out PageRange>?, out: ParcelFileDescriptor?, cancel: CancellationSignal?, callback: WriteResultCallback?) = Unit
     }
@@ -84,22 +91,31 @@
             .apply { isAccessible = true }
             .newInstance(Canvas(Bitmap.createBitmap(pageInfo.pageWidth, pageInfo.pageHeight, Bitmap.Config.ARGB_8888)), pageInfo)
 
-    @Implementation fun finishPage(page: PdfDocument.Page) = Unit
+    @Implementation fun finishPage(page: PdfDocument.Page) { finishedPages++ }
     @Implementation fun writeTo(out: OutputStream) = out.write("%PDF-1.4\n".toByteArray())
     @Implementation fun close() = Unit
+
+    companion object {
+        /** How many pages were finished, over all the documents. */
+        var finishedPages = 0
+    }
 }
 
-/** The print service: it keeps the names of the jobs it is given. */
+/** The print service: it keeps the names of the jobs it is given and the page that each one prints. */
 @Implements(PrintManager::class)
 class RecordingPrintManager {
     @Implementation
     fun print(printJobName: String, documentAdapter: PrintDocumentAdapter?, attributes: PrintAttributes?): PrintJob? {
         jobs += printJobName
+        jobPages += (documentAdapter as? LoadingWebView.PageAdapter)?.page
         return null
     }
 
     companion object {
         val jobs = mutableListOf<String>()
+
+        /** The page of each of the [jobs], at the same index; null if the job did not come from a [LoadingWebView]. */
+        val jobPages = mutableListOf<String?>()
     }
 }
 
@@ -133,6 +149,15 @@
     @Before
     fun forgetFileProviderPaths() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** The shadows keep their recordings beyond a test: forget what the earlier tests printed and shared. */
+    @Before
+    fun forgetPrintedDocuments() {
+        LoadingWebView.pages.clear()
+        RecordingPrintManager.jobs.clear()
+        RecordingPrintManager.jobPages.clear()
+        BitmapPdfDocument.finishedPages = 0
     }
 
     private fun serverOrder(id: Int = 601) = app.server.rows("app_orders").firstOrNull { it["id"].asInt == id }
@@ -239,10 +264,35 @@
         compose.waitUntil { compose.onAllNodesWithText("Abonar").fetchSemanticsNodes().isEmpty() }
     }
 
-    /** Waits for the print job [name] and returns the page it printed. */
+    /** How many print jobs [printed] has returned in this test. */
+    private var jobsRead = 0
+
+    /** Waits for the next print job, which must be [name], and returns the page it printed. */
     private fun printed(name: String): String {
-        compose.waitUntil { compose.waitForIdle(); name in RecordingPrintManager.jobs }
-        return LoadingWebView.pages.last()
+        compose.waitUntil { compose.waitForIdle(); RecordingPrintManager.jobs.size > jobsRead }
+        val job = jobsRead++
+        assertEquals(name, RecordingPrintManager.jobs[job])
+        return requireNotNull(RecordingPrintManager.jobPages[job]) { "$name does not print a loaded page" }
+    }
+
+    /** Shares the open invoice as a newly drawn PDF and returns the intent that the chooser offers. */
+    private fun sharedInvoice(): Intent {
+        val finishedBefore = BitmapPdfDocument.finishedPages
+        tap("Compartir por WhatsApp")
+        val share = requireNotNull(shadowOf(compose.activity).nextStartedActivity).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("application/pdf", share.type)
+        assertTrue("The shared PDF has no page", BitmapPdfDocument.finishedPages > finishedBefore)
+        return share
+    }
+
+    /** Pays [amount] from the open invoice and waits until the server has [paid] in all for OT-601. */
+    private fun payFromInvoice(amount: String, paid: Double) {
+        tap("Agregar pago")
+        compose.onNodeWithText("Monto a abonar ($)").performTextInput(amount)
+        tap("Confirmar abono")
+        waitForServer { serverOrder()!!["upfront_payment"].asDouble == paid }
+        // Take the customer's notice, so that the next activity started is the one the test asks for.
+        startedUri()
     }
 
     @Test
@@ -266,9 +316,9 @@
         assertTrue(invoice.contains("$12,000") && !invoice.contains("$$"))
         tap("Imprimir ticket")
         assertTrue(printed("Ticket_OT-601").contains("OT: OT-601"))
-        tap("Compartir por WhatsApp")
-        val share = requireNotNull(shadowOf(compose.activity).nextStartedActivity).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/pdf", share.type)
+        val share = sharedInvoice()
+        // Sharing sends nothing to the printer.
+        assertEquals(listOf("Factura_OT-601", "Ticket_OT-601"), RecordingPrintManager.jobs)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("*SALDO RESTANTE:* $12,000"))
         tap("Cerrar")
         // "Ver" on the card prints the intake sheet.
@@ -276,6 +326,56 @@
         val intake = printed("Orden_OT-601")
         assertTrue(intake.contains("$20,000") && !intake.contains("$$"))
         assertTrue(intake.contains("S/N o IMEI: ****4567") && !intake.contains("351234567"))
+    }
+
+    @Test
+    fun reprintedInvoiceShowsTheNewBalance() {
+        seedAndLogin()
+        tap("Factura")
+        tap("Imprimir factura")
+        val before = printed("Factura_OT-601")
+        assertTrue(before.contains("$15,000") && !before.contains("$12,000"))
+        payFromInvoice("3000", paid = 8000.0)
+        compose.waitForText("$12,000")
+        tap("Imprimir factura")
+        val after = printed("Factura_OT-601")
+        assertTrue(after.contains("$12,000") && !after.contains("$15,000"))
+        assertEquals(listOf("Factura_OT-601", "Factura_OT-601"), RecordingPrintManager.jobs)
+    }
+
+    @Test
+    fun resharedInvoiceShowsTheNewBalance() {
+        seedAndLogin()
+        tap("Factura")
+        assertTrue(sharedInvoice().getStringExtra(Intent.EXTRA_TEXT)!!.contains("*SALDO RESTANTE:* $15,000"))
+        payFromInvoice("3000", paid = 8000.0)
+        compose.waitForText("$12,000")
+        assertTrue(sharedInvoice().getStringExtra(Intent.EXTRA_TEXT)!!.contains("*SALDO RESTANTE:* $12,000"))
+        assertTrue(RecordingPrintManager.jobs.isEmpty())
+    }
+
+    @Test
+    fun eachOrderPrintsItsOwnIntakeSheet() {
+        seedAndLogin(
+            more = arrayOf(
+                RepairOrder(602, "OT-602", 30, 501, description = "Tableta\nNo carga"),
+                RepairOrder(603, "OT-603", 30, 501, description = "Consola\nNo enciende")
+            )
+        )
+        // The search leaves one card, and so one "Ver".
+        compose.onNodeWithText("Buscar por O.T., cliente o equipo").performTextInput("tableta")
+        compose.waitUntil { compose.onAllNodesWithText("OT-601").fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("OT-602")
+        tap("Ver")
+        val first = printed("Orden_OT-602")
+        assertTrue(first.contains("OT-602") && first.contains("Tableta") && !first.contains("Consola"))
+
+        compose.onNodeWithText("tableta").performTextReplacement("consola")
+        compose.waitUntil { compose.onAllNodesWithText("OT-602").fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("OT-603")
+        tap("Ver")
+        val second = printed("Orden_OT-603")
+        assertTrue(second.contains("OT-603") && second.contains("Consola") && !second.contains("Tableta"))
     }
 
     @Test
